The invite screen misbehaves when loads overlap. If the member list and the team info are requested together, the first answer takes the loading state away while the other is still on its way, so the screen looks finished when it is not. If the same kind of load is requested twice, a slow answer to the earlier request can replace what the later one showed. Loading should be shown once and stay up until nothing is outstanding, and only the most recent request of each kind should show its result or error. Loads that do not overlap should behave as they do today.

Both loads follow the same pattern today: call view.showLoading(), ask the repository, and call view.dismissProgress() as the first thing in either callback. Each load behaves as if it were the only one. Nothing records that another request is outstanding, and nothing ties an answer to the request it belongs to. Those are two separate gaps, but they have the same cause: the presenter keeps no state about its loads.

Take the first gap with concrete calls. loadMemberList("p1", false) is followed at once by loadTeamInfo("p2"). Under the present lines the view gets showLoading twice, and if the team info answers first it gets dismissProgress and then showTeamShare, while the list for "p1" is still on its way. When the list arrives there is a second dismissProgress. What I want is one showLoading at the start, showTeamShare when the team info arrives with the loading state still up, and one dismissProgress immediately before showMemberList.

The second gap shows with loadMemberList("a", false) followed by loadMemberList("b", false), where "b" answers first. Today the view shows the list for "b" and then overwrites it with the list for "a", although "b" was asked for last. The reservation tips have the same problem, because they are driven by the same bean. With the new behaviour the answer for "b" ends the loading state and is shown, and the later answer for "a" returns early without touching the view. If "a" answers first it is also ignored, and the loading state stays until "b" arrives.

A plain counter of outstanding requests would fix the progress, but it says nothing about which answer is current. It also breaks easily: if a callback fires twice for one request, say with stored data and then fresh data, the count drops too far. I prefer a small state object per kind of load, holding the number of the newest request and whether it is still outstanding. A repeated answer to the newest request then just sets the flag to false again and is shown again, as it is now. Cancelling the older request through the repository is no alternative, since cancelRequests() takes no argument and would probably stop the other kind of load as well.

The two kinds must not supersede each other. Team info and the member list feed different parts of the view, so a new list request has no business silencing a share. That is why each kind has its own state, and only the question of whether anything is loading looks at both. Asking for team info twice in a row will now open the share once, for the later creator, instead of once per answer. That is a visible difference, and I think it is the right one.

I call showLoading only when nothing was outstanding before, so as long as each request is answered once and release does not intervene, every showLoading is matched by one dismissProgress. Calling it for each load but dismissing once would rely on the view treating repeated calls as one, which still has to be checked and is better not assumed. The state is marked before the repository is asked, so a callback that runs synchronously inside the repository call still finds its own number and finishes properly.

Errors follow the same rule as results. A failure of the newest request ends that load and reaches showError, while a failure of a superseded request is dropped, because the user is no longer waiting for it. An error can therefore appear while the other kind is still loading, with the loading state left up. A null TeamListBean still ends the load and shows nothing more, and a null TeamInfoBean is still handed to showTeamShare. The comments on the list load and at the top of the class describe the old progress handling and need to be brought in line.

release needs attention because of the new state. cancelRequests() probably means that some callbacks never come, and a flag left set would make the next load believe that loading is already shown. So release clears both flags after cancelling. I leave the request numbers alone there: an answer that still arrives is handled as it is today, and a load started after release still gets a fresh number.

InviteWorkActivity builds the presenter with itself and a new TeamMemberRepository, so the constructor signature has to stay as it is, and it does. Tests should use a fake repository that holds its callbacks and a recording view. They should pin down both overlapping sequences above with their exact view calls, a superseded error that reaches nobody, a repeated answer to the newest request, and a load after release that shows loading again. A single load should still give showLoading, dismissProgress and then the result or error, in that order.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the invite screen. Each load shows the view's loading state and asks
- * TeamMemberRepository for data. In the callback it dismisses progress before showing either the
- * result or the error. The constructor registers itself on the view, so the view has its presenter
- * as soon as construction returns. release cancels outstanding repository requests, while start
- * and stop do nothing.
+ * Presenter for the invite screen. Each load asks TeamMemberRepository for data, and the view's
+ * loading state stays up while any load is outstanding. Of several loads of the same kind only the
+ * newest shows its result or error. The constructor registers itself on the view, so the view has
+ * its presenter as soon as construction returns. release cancels outstanding repository requests,
+ * while start and stop do nothing.
  */
 package com.jalmetro.harvest.management.invite.presenter;
 
@@ -16,6 +16,8 @@
 public class InvitePresenterImpl implements InvitePresenter {
     private InviteView view;
     private TeamMemberRepository repository;
+    private final LoadState memberListLoad = new LoadState();
+    private final LoadState teamInfoLoad = new LoadState();
 
     public InvitePresenterImpl(InviteView view, TeamMemberRepository repository) {
         this.view = view;
@@ -25,13 +27,15 @@
 
     @Override
     public void loadMemberList(String personalId, boolean fromReservationPage) {
-        view.showLoading();
-        // On success a null bean only dismisses progress. Otherwise the member list is shown, and
+        final int request = beginLoad(memberListLoad);
+        // On success a null bean only ends the load. Otherwise the member list is shown, and
         // the reservation tips are shown or hidden by the bean's flag.
         repository.loadTeamList(personalId, fromReservationPage, new TeamCallbacks.TeamListCallback() {
             @Override
             public void onSuccess(TeamListBean teamListBean) {
-                view.dismissProgress();
+                if (!finishLoad(memberListLoad, request)) {
+                    return;
+                }
                 if (teamListBean != null) {
                     view.showMemberList(teamListBean.getTeamList());
                     if (teamListBean.isShowReservationTips()) {
@@ -44,8 +48,9 @@
 
             @Override
             public void onError(int code, String message) {
-
-                view.dismissProgress();
+                if (!finishLoad(memberListLoad, request)) {
+                    return;
+                }
                 view.showError(code, message);
             }
         });
@@ -53,19 +58,23 @@
 
     @Override
     public void loadTeamInfo(String creatorPersonId) {
-        view.showLoading();
+        final int request = beginLoad(teamInfoLoad);
         // A null team info is passed on as is; InviteWorkActivity's showTeamShare then shares
         // nothing.
         repository.loadTeamInfo(creatorPersonId, new TeamCallbacks.ValueCallback<TeamInfoBean>() {
             @Override
             public void onSuccess(TeamInfoBean teamInfoBean) {
-                view.dismissProgress();
+                if (!finishLoad(teamInfoLoad, request)) {
+                    return;
+                }
                 view.showTeamShare(teamInfoBean);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.dismissProgress();
+                if (!finishLoad(teamInfoLoad, request)) {
+                    return;
+                }
                 view.showError(code, message);
             }
         });
@@ -84,5 +93,39 @@
     @Override
     public void release() {
         repository.cancelRequests();
+        // Cancelled loads may never answer, so they must not count as outstanding any more.
+        memberListLoad.outstanding = false;
+        teamInfoLoad.outstanding = false;
+    }
+
+    // Shows the loading state if it is not up yet and returns the number of the new request.
+    private int beginLoad(LoadState load) {
+        if (!isLoading()) {
+            view.showLoading();
+        }
+        load.outstanding = true;
+        return ++load.newestRequest;
+    }
+
+    // Returns false if a newer load of the same kind has replaced the request. Otherwise ends the
+    // load, and dismisses progress once nothing else is outstanding.
+    private boolean finishLoad(LoadState load, int request) {
+        if (request != load.newestRequest) {
+            return false;
+        }
+        load.outstanding = false;
+        if (!isLoading()) {
+            view.dismissProgress();
+        }
+        return true;
+    }
+
+    private boolean isLoading() {
+        return memberListLoad.outstanding || teamInfoLoad.outstanding;
+    }
+
+    private static class LoadState {
+        private int newestRequest;
+        private boolean outstanding;
     }
 }
